The landing screen always goes fully transparent while the shared element moves, then fades back in at the platform's default animation speed. The code that opens the screen cannot influence either step, so an entry that should stay partly or fully visible, or fade more slowly or quickly, is impossible. Let the opener choose how transparent the screen becomes and how long the fade lasts. The choice must survive recreation of the fragment, and invalid values should be rejected when they are supplied. Openers that choose nothing must see today's behaviour. A fade still running when the view is destroyed should stop.

Today the enter effect is fixed inside onViewCreated. The start listener sets requireView().alpha to 0f, so the whole view is transparent while the shared element moves. The end listener calls requireView().animate().alpha(1f) and sets no duration, so ViewPropertyAnimator uses its default. Both values are literals or implied defaults, and an opener has nothing to pass in. Someone who wants the screen to stay half visible during the move, or to come back more slowly, has to change the fragment for everybody.

Two values are enough: the alpha the view drops to when the move starts, and the length of the fade that brings it back to 1. I don't want a separate switch for turning the effect off, because a start alpha of 1 already does that. The start listener then assigns full opacity and the end listener animates from 1 to 1, which shows nothing. A separate boolean would only create combinations such as a disabled effect with a duration, which would need rules of their own.

The values belong in the fragment's arguments. Mutable properties would be the obvious alternative, since the class already has public vars for the listeners. However, the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments but not plain properties. A property set by the opener would silently fall back to the default after a rotation. Constructor parameters have the same problem, and they would also break that recreation.

I put a fadeArguments function in a companion object and let it return a Bundle. I prefer that to a function that returns a finished LandingFragment, because a Bundle suits both an opener that creates the fragment itself and one that hands arguments to a transaction or a navigation call. The key strings stay private, so the function is the one supported way to fill them. The class keeps its empty constructor. LandingFactory takes a LandingFragment and the generated binding casts to it, and neither is affected by a new companion.

The defaults need care, because an opener that passes nothing has to get what it gets now. For the alpha this is simple: a missing Bundle or a missing key reads as 0f. For the duration I don't want to copy the platform's default number into this class. Instead the value is nullable, the key is written only when a duration is given, and the end listener calls setDuration only when the key exists. Without it, the animator is configured exactly as it is at present.

Two concrete cases show the difference. With no arguments, the start listener sets alpha to 0f and the end listener animates to 1f with no explicit duration, both under the present lines and under the new ones. With fadeArguments(0.4f, 600L) set as the arguments, the present lines would ignore the Bundle and still go to 0f. Under the new lines the view drops to 0.4f when the move starts and takes 600 milliseconds to return to 1f when it ends.

Bad values should fail where they are supplied, not later inside a transition callback. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative number, and in the end listener that would surface far from the mistake. So fadeArguments checks both inputs with require: the alpha must lie in 0f..1f, and the duration must be null or at least 0. The range check also rejects NaN, because NaN fails both comparisons. A duration of 0 is allowed and simply makes the view opaque without a visible fade.

A configurable duration makes one lifecycle detail matter more. onDestroyView unregisters the two listeners, but it leaves alone an animation that the end listener has already started. At the default speed that leftover is short, whereas an opener can now ask for several seconds, and the animator would keep running on a view the fragment has given up. I therefore cancel the view's animator at the start of onDestroyView. The safe call on view costs nothing and covers a missing view. The cancelled alpha can stay between the two values, which should not matter because a new view is probably inflated next time.

Some comments have to follow. The class description says the listeners hide the view, and the comment above the listeners says the whole view is hidden during the move. Both hold only for the default alpha now, so they should describe lowering the alpha and mention that the opener can choose it.

A test should pin down the defaults first: without arguments the view reaches alpha 0 at the start and returns to 1 after the end. Next, a start alpha of 0.4f and a duration of 600L should both take effect, including after the fragment is recreated. A start alpha of 1f should leave the view opaque throughout. Finally, fadeArguments should throw IllegalArgumentException for an alpha of 1.5f and for a duration of -1L, and destroying the view in the middle of a long fade should stop it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the landing screen: it inflates a bound layout and plays a shared-element move transition
  * into it. onCreateView postpones the enter transition. onViewCreated registers start and end
- * listeners that hide the view and fade it back in, then releases the transition. onDestroyView
- * unregisters those listeners. Back-press handling is added in onResume and removed in onPause
+ * listeners that lower the view's alpha and fade it back in, then releases the transition. The
+ * lowered alpha and the fade duration can be chosen through the arguments built by fadeArguments.
+ * onDestroyView stops a running fade and unregisters those listeners. Back-press handling is
+ * added in onResume and removed in onPause
  * through the attached listener, and the image adapter and snap helper are built lazily against
  * the view lifecycle.
  */
@@ -26,6 +28,33 @@
 import com.jaldedex.client.fragment.ClientBaseFragment
 
 class LandingFragment : ClientBaseFragment() {
+    companion object {
+        private const val ARG_FADE_START_ALPHA = "fadeStartAlpha"
+        private const val ARG_FADE_DURATION = "fadeDuration"
+        private const val DEFAULT_FADE_START_ALPHA = 0f
+
+        /**
+         * Builds fragment arguments that adjust the fade played around the shared-element move.
+         * [startAlpha] is the view's alpha during the move; 1 keeps the view fully visible.
+         * [durationMillis] is the length of the fade back in; null keeps the platform default.
+         */
+        fun fadeArguments(
+            startAlpha: Float = DEFAULT_FADE_START_ALPHA,
+            durationMillis: Long? = null
+        ): Bundle {
+            require(startAlpha in 0f..1f) {
+                "startAlpha must be between 0 and 1, was $startAlpha"
+            }
+            require(durationMillis == null || durationMillis >= 0L) {
+                "durationMillis must not be negative, was $durationMillis"
+            }
+            return Bundle().apply {
+                putFloat(ARG_FADE_START_ALPHA, startAlpha)
+                durationMillis?.let { putLong(ARG_FADE_DURATION, it) }
+            }
+        }
+    }
+
     // Registered while resumed; sends the app to the background on back press
     private val backPressedCallback = { requireActivity().moveTaskToBack(true) }
 
@@ -46,6 +75,17 @@
         LinearSnapHelper()
     }
 
+    // Read from the arguments on each use, so the values survive recreation of the fragment
+    private val fadeStartAlpha: Float
+        get() = arguments?.getFloat(ARG_FADE_START_ALPHA, DEFAULT_FADE_START_ALPHA)
+            ?: DEFAULT_FADE_START_ALPHA
+
+    // Null when no duration was chosen, which leaves the animator at its platform default
+    private val fadeDurationMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_FADE_DURATION) }
+            ?.getLong(ARG_FADE_DURATION)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // A long fade may still be running; it must not outlive the view it animates.
+        view?.animate()?.cancel()
         super.onDestroyView()
         // The listeners call requireView, which throws once the view is gone, so they are removed
         // here.
@@ -81,13 +123,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the whole view while the shared element moves, then animates alpha back to 1 when
-        // the move ends.
+        // Lowers the alpha of the whole view while the shared element moves (to 0 unless the
+        // arguments say otherwise), then animates it back to 1 when the move ends.
         sharedElementStartListener =
-            setSharedElementTransitionOnStart { requireView().alpha = 0f }
+            setSharedElementTransitionOnStart { requireView().alpha = fadeStartAlpha }
 
         sharedElementEndListener =
-            setSharedElementTransitionOnEnd { requireView().animate().alpha(1f) }
+            setSharedElementTransitionOnEnd {
+                val fade = requireView().animate()
+                fadeDurationMillis?.let { fade.setDuration(it) }
+                fade.alpha(1f)
+            }
 
         startPostponedEnterTransition()
     }
